On the second connection step, the state of one press of the connect button leaks into later ones. A press that is refused, for instance because a field is empty, still counts as a login attempt, so returning to the screen can act on a login response the application already holds. The same happens after a login that failed or found no account. The automatic retry is also available only once for the life of the screen, so later presses give up at the first failure. Each press should stand alone: refused or failed presses leave nothing behind, and every real login gets its own retry.

Two booleans carry the state of a login here, and both only ever move one way. `loginIdle` starts true and becomes false as the first statement of `onConnectClicked`. `retryAllowed` starts true and is set false in the error callback just before `retryLogin`, and its own comment says nothing in the class sets it back. Both therefore describe the whole life of the activity, while the behaviour they guard belongs to a single press of the button.

For `loginIdle` the trouble shows in `onResume`, which passes the response held by the application to `onEventLogin` whenever that response is non-null and `loginIdle` is false. The flag drops before any check has run, so a press that never reaches `login` has the same effect as one that does. Take a name of "Ana" and an empty phone: the condition around `login` fails, the message becomes `check_fields`, and nothing is sent. Yet `loginIdle` is now false, and if the application holds an older response, leaving the screen and coming back feeds that response to `onEventLogin`. The other refusal, the outer else that follows, is probably the missing permission case. It matters more, because granting a permission in the system settings means leaving and resuming this very screen.

An attempt that ends badly has the same problem. After the error toast, or after a response without an account, `loginIdle` stays false. A held no-account response would then write its log line and show its toast again on every resume, although the user has already been told. After a final failure, whatever response is held cannot be the answer to the call that just failed, so acting on it is misleading.

For `retryAllowed`, consider two presses with valid fields and a server that fails every call. Today the first press gives a failure, a retry, a second failure and the toast. The second press finds the flag already false, so a single failure leads straight to the toast. With the flag raised again at the start of each login, the second press behaves like the first: one retry, then the toast. There is still no loop, because the callback clears the flag before retrying and `retryLogin` does not go through the button handler, so nothing raises it in between.

So I open the attempt right before the call to `login` in `onConnectClicked`, inside the check on the two fields, by setting `loginIdle` to false and `retryAllowed` to true together. I close it in the two places where it ends without a usable account: the error branch that shows `login_error`, and the no-account branch of `onEventLogin`. In the "Ana" example `loginIdle` now stays true, and a later resume ignores the held response. The retry branch leaves `loginIdle` alone, since the attempt is still running at that point.

I considered passing the retry allowance to `login` as a parameter, which would tie it to one call chain even more tightly. The callback already reads and writes the field through `isRetryAllowed` and `setRetryAllowed`, though, so resetting the field fits the existing shape with far less disturbance. The weak spot would be two overlapping presses sharing the flag; the loading view probably prevents that, but it is worth checking on a device.

A response that does carry an account does not raise `loginIdle`. Coming back to the screen after such a login still acts on the held response, which is the purpose the field comment gives. One limit remains: while a genuine attempt is running, a resume still takes whatever the application holds, even if it predates the press. Telling old responses from new ones would need knowledge this flag does not have. The comments on both fields and in `onResume` describe the old lifetime, so they have to change with the behaviour.

A test should pin down four things. A refused press followed by a resume with a held response must not reach `onEventLogin`. The same must hold after a final failure, and a no-account message must not repeat on resume. Two consecutive failing presses must each make two calls and show one toast. A resume during a running login with a response held must still deliver it.

@@ -88,14 +88,15 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * False from the first press of the connect button onward. While false, onResume passes any
-     * LoginResponse the application holds to onEventLogin, so coming back to this screen after a
-     * login attempt acts on that response.
+     * True while no login attempt is open. It turns false when a press of the connect button
+     * really starts a login, and true again when that attempt ends in the error toast or in a
+     * response without an account. While false, onResume passes any LoginResponse the application
+     * holds to onEventLogin, so coming back to this screen acts on that response.
      */
     private boolean loginIdle  = true;
     /**
-     * Allows one automatic retry. The login error callback clears it before calling retryLogin,
-     * and nothing in this class sets it back to true.
+     * Allows one automatic retry per login attempt. Each press of the connect button that starts
+     * a login sets it to true, and the login error callback clears it before calling retryLogin.
      */
     private boolean retryAllowed      = true;
     /**
@@ -150,8 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts after the connect button has been pressed. Before that, a stored response is
-        // ignored here and the user stays on the form.
+        // Only acts while a login attempt is open. Before the first attempt, and after one that
+        // failed or found no account, a stored response is ignored here and the user stays on the
+        // form.
         LoginResponse loginResponse = RenvaTroApplication.getLoginResponse();
         if (loginResponse != null && !loginIdle) {
             onEventLogin(loginResponse);
@@ -240,7 +242,6 @@
     // ── Button handlers ───────────────────────────────────────────────────
 
     private void onConnectClicked(final View v) {
-        loginIdle = false;
         noAccountText.setVisibility(View.GONE);
 
         int messageRes;
@@ -256,6 +257,11 @@
             // trimming or digit filtering.
             saveCredentials(name, phone);
             if (!name.equals("") && !phone.equals("")) {
+                // The attempt opens only here, so a press refused by one of the checks leaves
+                // onResume ignoring stored responses. Every attempt also gets its own retry,
+                // whatever happened to the earlier ones.
+                loginIdle = false;
+                retryAllowed = true;
                 login(name, phone);
                 return;
             }
@@ -328,6 +334,9 @@
                     setRetryAllowed(ConnectionSecondStepActivity.this, false);
                     retryLogin(name, phone);
                 } else {
+                    // The attempt is over, so a response stored earlier must not be taken for
+                    // its answer on the next onResume.
+                    loginIdle = true;
                     setLoadingFromAnon(false);
                     Toast.makeText(
                             ConnectionSecondStepActivity.this,
@@ -356,6 +365,9 @@
         if (loginResponse.getSmartPanic() == null) {
             AlarmLogger logger = new AlarmLogger();
             logger.insertLog(getResources().getString(R.string.no_account));
+            // The attempt ends here too. Otherwise every onResume would report the same stored
+            // response again.
+            loginIdle = true;
             noAccountText.setVisibility(View.VISIBLE);
             Toast.makeText(this,
                     getResources().getString(R.string.no_account),
